The deferred-action tests only cover the simplest sequences. For the deque, every action is queued before any is run, so nothing checks that an action queued after a partial run goes on top of the stack. Nothing checks that running an emptied deque is harmless, or that the deque takes new actions after clear. For the conditional executor, nothing checks that a reset leaves it usable: an action queued after reset is never seen to run at a later run point. Both the functional-package and top-level classes should be held to these rules.

The tests run two copies of each helper, one from the functional package and one from the top-level package, through shared routines. Each routine takes method references because the classes share no common type. Actions append a letter to one shared log, and each routine first empties that log. This makes it cheap to add more routines, and each new one automatically checks both copies.

For the deque, assertLastInFirstOut queues a, b and c before any execute. It then shows that two execute calls log "cb" and leave one action, and that clear drops "a". The routine never queues anything once executing has begun, so an implementation that took newly queued actions from the bottom would still pass. It also queues nothing once clear has run. A deque that became unusable after clear, or after being drained, would not be caught.

I want a second deque routine with an interleaved sequence. Queue a and b, and one execute logs "b". Queue c: the count is 2, and two executes then log "ca", so the log reads "bca" and the count is 0. Only true last-in-first-out behaviour gives that result. If a newly queued action went to the bottom, the log would read "bac". Next, one more execute on the empty deque must leave the log at "bca" and the count at 0. That is a different path from the existing case, where the deque was emptied by clear. Finally, queue d and e, clear, then queue f. The count must be 1, and one execute must give "bcaf" with the count back at 0. So clear has to drop only what was queued before it and leave the deque working.

I could have stretched assertLastInFirstOut with these steps. But its Javadoc tells one tidy story about a, b and c, and its expected strings would get harder to follow. A separate routine with its own test method keeps each story readable. It also follows the pattern the file already uses: one test method per behaviour, calling the routine once for each class.

For the executor, assertRunPointFirstAndReset ends with a second reset followed by tryRun of "c", and asserts that the log is still "a". Its comment says "c" waits "for a run point that never comes". That proves c does not run at once, but not that c is still held after the reset. If reset put the executor into a state where it silently dropped later actions, that assertion would still pass. I will add a run point after it. The earlier routine already shows the rules for this: a waiting action runs once at a run point, and a second run point finds nothing. So two runPoint calls must turn the log into "ac", not "acc" and not "a". The old comment becomes false once a run point does come, so I will reword it to say only that c waits instead of running at once.

The class header says both classes run through "one shared assertion routine". With two routines now serving the deque test pair, that wording is a little off. I will say they run through the same shared routines, which stays true for every test.

There are a few edge cases to keep in mind. The new deque routine must start with log.setLength(0), like the others, because both instances write to the same log. Its expected counts must follow the operations exactly: 2 after queuing c, 0 after draining, and 1 after queuing f following clear. In the executor routine, the extra run point comes after the second reset, and the state at that point comes only from reset followed by tryRun. So the assertion about "ac" depends only on the rule already pinned down: a pending action runs at the next run point, and only once.

Nothing outside this test class changes. The new checks call only delayExecute, execute, clear, actionCount, tryRun, runPoint and reset, which the file already passes as method references to both classes. No import is needed because Consumer, IntSupplier and Test are already imported. Existing assertions keep their values. The only existing comment I reword is the one the new run point makes false.

@@ -1,7 +1,7 @@
 /*
  * Checks the ordering rules of two deferred-action helpers. For each helper, both the class in the
- * functional package and the same-named class in the top-level package run through one shared
- * assertion routine. Actions append a letter to a shared log, so the log shows which actions ran
+ * functional package and the same-named class in the top-level package run through the same shared
+ * assertion routines. Actions append a letter to a shared log, so the log shows which actions ran
  * and in what order. Each routine clears the log first, because both instances write to the same
  * log.
  */
@@ -75,10 +75,15 @@
         reset.run();
         runPoint.run();
         assertEquals("a", log.toString());
-        // After a second reset, "c" waits again for a run point that never comes.
+        // After a second reset, "c" waits again instead of running at once.
         reset.run();
         tryRun.accept(action("c"));
         assertEquals("a", log.toString());
+        // A reset leaves the executor usable: the next run point runs the waiting "c" once, and a
+        // second run point finds nothing left to run.
+        runPoint.run();
+        runPoint.run();
+        assertEquals("ac", log.toString());
     }
 
     @Test
@@ -87,6 +92,14 @@
         me.jaldevik.carbadi.LazyActionDequeImpl older = new me.jaldevik.carbadi.LazyActionDequeImpl();
         assertLastInFirstOut(deque::delayExecute, deque::execute, deque::clear, deque::actionCount);
         assertLastInFirstOut(older::delayExecute, older::execute, older::clear, older::actionCount);
+    }
+
+    @Test
+    public void lazyActionDequeStacksNewActionsOnTopAndIsReusableAfterClear() {
+        LazyActionDequeImpl deque = new LazyActionDequeImpl();
+        me.jaldevik.carbadi.LazyActionDequeImpl older = new me.jaldevik.carbadi.LazyActionDequeImpl();
+        assertInterleavedAndReusable(deque::delayExecute, deque::execute, deque::clear, deque::actionCount);
+        assertInterleavedAndReusable(older::delayExecute, older::execute, older::clear, older::actionCount);
     }
 
     /**
@@ -110,4 +123,34 @@
         assertEquals("cb", log.toString());
         assertEquals(0, actionCount.getAsInt());
     }
+
+    /**
+     * An action queued after a partial execute goes on top: with a and b queued, one execute logs
+     * "b", then "c" is queued and runs before "a", giving "bca". An execute on the drained deque
+     * logs nothing. After clear drops "d" and "e", the deque takes "f" and runs it.
+     */
+    private void assertInterleavedAndReusable(Consumer<Runnable> delayExecute, Runnable execute, Runnable clear, IntSupplier actionCount) {
+        log.setLength(0);
+        delayExecute.accept(action("a"));
+        delayExecute.accept(action("b"));
+        execute.run();
+        assertEquals("b", log.toString());
+        delayExecute.accept(action("c"));
+        assertEquals(2, actionCount.getAsInt());
+        execute.run();
+        execute.run();
+        assertEquals("bca", log.toString());
+        assertEquals(0, actionCount.getAsInt());
+        execute.run();
+        assertEquals("bca", log.toString());
+        assertEquals(0, actionCount.getAsInt());
+        delayExecute.accept(action("d"));
+        delayExecute.accept(action("e"));
+        clear.run();
+        delayExecute.accept(action("f"));
+        assertEquals(1, actionCount.getAsInt());
+        execute.run();
+        assertEquals("bcaf", log.toString());
+        assertEquals(0, actionCount.getAsInt());
+    }
 }
